Paging through the gift list falls apart as soon as a request fails or overlaps another one. If a "load more" request fails, the window has already moved on, so the next scroll skips those items for good. If the first page fails, scrolling can still ask for page two. If the user pulls to refresh while a "load more" is still running, the old response can stop the spinner and unblock paging while the new first page is still loading. Each page load also puts a blocking dialog over the spinner or footer that is already showing.

The fragment tracks its position in the list with two fields, `currentPage` and `pageEnd`, which form a window of 10 items. `refresh` sets them to 1 and 10. The scroll listener's `onLoadMore` moves `currentPage` to `pageEnd + 1` and `pageEnd` ten further. `loadGiftPage` turns the window start into a server page with `page / 10 + 1`. `isLoading` and `pageEnd == -1` are the only guards against loading more at the wrong moment.

The weak point is the order of work in the scroll listener. It moves the window before the request goes out, and nothing ever moves it back. Take a list after refresh, with a window of 1 to 10. A scroll moves it to 11 to 20 and sends page 11 / 10 + 1 = 2. If that fails, the callback clears the indicators and sets `isLoading` to false, but the window stays at 11 to 20. The next scroll asks for 21, which is page 3. Page 2 is skipped with no way to get it back short of a full refresh.

The first page has a related gap. `refresh` sets `pageEnd` to 10 before the request returns. If page 1 fails, `isLoading` goes false and `pageEnd` is 10, so the guard in `onLoadMore` lets a scroll through. The next request asks for 11, which is page 2, for a list that has no page 1. The comment on `pageEnd` says load more is skipped before the first refresh, but what matters is that nothing has loaded yet.

The third problem is overlap. `refresh` does not check `isLoading`; a pull-to-refresh can start while a "load more" is in flight. Both callbacks then run the same cleanup. Suppose the old one comes back first. It calls `swipeRefreshLayout.setRefreshing(false)` and `hideLoading()`, and it sets `isLoading` to false while the new page 1 is still pending. The spinner disappears early, and a scroll can fire another load for 11 on a list that was just cleared. Once the list is actually filled from the response, the old items would also land in the wrong list. So any callback from before the latest refresh has to be ignored entirely.

For that I want a counter that `refresh` increments. `loadGiftPage` captures its value when the request is sent, and the callback compares the two and returns at once if they differ. I prefer this to the other fix the code hints at, which is making `refresh` wait while `isLoading` is true. A user who pulls to refresh expects a refresh. The swipe spinner would also keep spinning with nothing behind it, because `setOnRefreshListener` would have done nothing. A token is also simpler than cancelling the earlier request through `requestObject`, whose cancel support I would probably first have to check elsewhere.

If a stale callback returns early, whatever it showed must still be cleaned up somewhere. A stale "load more" had shown the adapter's footer through `showLoadMore`. So `refresh` calls `adapter.hideLoadMore()` right before `clearGifts()`, inside the existing null check. A stale first-page request can only have shown the full-screen loader or relied on the swipe spinner. The callback of the newer request calls `hideLoading()` and `setRefreshing(false)` itself, so nothing is left on screen.

For failures, the callback of the current generation rolls the window back once the indicators are cleared. A failed start of 11 puts the window back to 1 to 10, so the next scroll asks for 11, page 2, again. A failed start of 1 sets `pageEnd` to -1 and `currentPage` to 1. Load more stays blocked until a swipe refresh succeeds, which matches the existing meaning of -1 in the guard. I keep this in a small helper next to `refresh`. I also move the body of `onLoadMore` into a private method beside it. That way stepping the window forward and stepping it back sit together and use the same size constant.

The rollback uses `page`, the lambda's captured parameter. That value is the start of the window the failed request was sent for. A stale failure is dropped by the generation check before it reaches the rollback, so it can never pull back a window that a newer refresh has just reset. This ordering matters: the generation check has to be the first thing the callback does.

I add a `PAGE_SIZE` constant of 10 and use it for the window width, for `limit`, and as the divisor in the page formula. The values sent to `uc_getListGift` do not change. Windows starting at 1, 11 and 21 still give pages 1, 2 and 3 with a limit of 10, so the server sees the same requests as today.

`loadGiftPage` currently also calls `DialogUtils.showLoading(getContext())` on every page and `DialogUtils.hideLoading()` in the callback. That contradicts its own comment, which says the first page uses the full-screen loader unless the swipe spinner shows, and later pages use the footer. In practice every load also puts a blocking dialog on top. A "load more" during scrolling should not freeze the screen. With stale callbacks now returning early, a dialog opened by a dropped request would also depend on someone else closing it. So I take that pair out of the page loading. `exchangeGift` keeps its own show and hide around the exchange request, so that flow looks the same. Users will notice this: paging shows only the footer or spinner.

Several comments have to change with this. `isLoading` is now cleared by the callback of the latest request, not of every request. The window comment has to describe the step back after a failure. The `pageEnd` comment has to cover the failed first page. The callback comment has to say that stale responses are dropped before any indicator is touched.

The response itself is still read into `response` and not used further, exactly as now. This change is about the paging state and the indicators, not about how items reach the adapter.

Edge cases. The initial load from `onActivityCreated` goes through `refresh`, so it bumps the counter as well, which is harmless. A refresh that fires before `createViews` still reaches `loadGiftPage` with no layout. That behaviour is unchanged, because I only extend the existing null check on the adapter. Two successful "load more" calls cannot overlap, since `isLoading` still blocks the second until the first returns.

A test should cover four cases. A failed "load more" at window 11 to 20 must make the next scroll send `page` 2 again. A failed first page must make the next scroll do nothing until a refresh. When a callback from before a refresh arrives after it, it must leave `isLoading` true and the swipe spinner running. A successful run of refresh and then two scrolls must still send pages 1, 2 and 3 with `limit` 10.

@@ -46,30 +46,72 @@
 	private MessageDialog confirmDialog;
 	/**
 	 * isLoading starts true, so load more is blocked until the first request finishes;
-	 * loadGiftPage sets it true and its callback sets it false, whether or not the request
-	 * succeeded.
+	 * loadGiftPage sets it true and the callback of the latest request sets it false, whether or
+	 * not the request succeeded. Callbacks dropped as stale leave it alone.
 	 */
 	boolean isLoading = true;
 	int giftType = 0;
 	int giftLevel = 0;
 
-	/**
-	 * currentPage and pageEnd describe a window of 10 items: after refresh the window is 1 to 10,
-	 * and each load more moves currentPage to pageEnd + 1.
+	/** Number of gifts asked for per request, and the width of the window below. */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * currentPage and pageEnd describe a window of PAGE_SIZE items: after refresh the window is 1
+	 * to 10, and each load more moves currentPage to pageEnd + 1. A failed load more moves the
+	 * window back, so the next load more asks for the same items again.
 	 */
 	int currentPage = 1;
-	int pageEnd = -1; // stays -1 until the first refresh, load more is skipped before that
-
-	/**
-	 * Resets the window to 1 to 10 and clears the adapter before asking for the first page; the
-	 * null check covers a refresh before createViews.
+	int pageEnd = -1; // -1 before the first refresh and after a failed first page, load more is skipped then
+
+	/**
+	 * Bumped by every refresh; a callback whose request was sent under an older value belongs to a
+	 * list that has since been cleared, so it is dropped without touching any state.
+	 */
+	private int requestGeneration = 0;
+
+	/**
+	 * Starts a new request generation so a load more still in flight can't touch the new list,
+	 * resets the window to 1 to 10 and clears the adapter and its load more footer before asking
+	 * for the first page; the null check covers a refresh before createViews.
 	 */
 	private void refresh() {
+		requestGeneration++;
 		currentPage = 1;
-		pageEnd = currentPage - 1 + 10;
-		if(adapter != null)
+		pageEnd = currentPage - 1 + PAGE_SIZE;
+		if(adapter != null) {
+			adapter.hideLoadMore();
 			adapter.clearGifts();
+		}
 		loadGiftPage(currentPage);
+	}
+
+	/**
+	 * Moves the window to the next PAGE_SIZE items and asks for them. Skipped while a request is
+	 * in flight or while no first page has loaded; for example, after refresh pageEnd is 10, so
+	 * the next call loads from 11 and sets pageEnd to 20.
+	 */
+	private void loadMore() {
+		if (isLoading || pageEnd == -1)
+			return;
+		currentPage = pageEnd + 1;
+		pageEnd = currentPage - 1 + PAGE_SIZE;
+		loadGiftPage(currentPage);
+	}
+
+	/**
+	 * Undoes the window step of a failed request that started at failedStart, so the next load
+	 * more asks for the same items again. A failed first page leaves nothing to page from, so
+	 * load more waits for the next refresh.
+	 */
+	private void rollBackWindow(int failedStart) {
+		if (failedStart == 1) {
+			currentPage = 1;
+			pageEnd = -1;
+		} else {
+			currentPage = failedStart - PAGE_SIZE;
+			pageEnd = failedStart - 1;
+		}
 	}
 
 	private void showChangeError() {
@@ -79,12 +121,13 @@
 
 	private void loadGiftPage(int page) {
 		isLoading = true;
+		final int generation = requestGeneration;
 		// Get list of services of current page
 		HashMap<String, Object> params = new HashMap<>();
 		// Converts the item index into a server page: 1/10+1 = 1, 11/10+1 = 2, 21/10+1 = 3, so
 		// with limit 10 each window step fetches the next page.
-		params.put("page", page / 10 + 1);
-		params.put("limit", 10);
+		params.put("page", page / PAGE_SIZE + 1);
+		params.put("limit", PAGE_SIZE);
 		params.put("giftId", "");
 		params.put("giftName", "");
 		params.put("partnerId", "");
@@ -98,17 +141,22 @@
 		} else {
 			adapter.showLoadMore();
 		}
-		DialogUtils.showLoading(getContext());
 
 		requestObject("uc_getListGift", params, ModelPrivilegeGetGiftList.class, (aBoolean, object) -> {
+			// A response sent before the latest refresh is dropped: its items belong to a cleared
+			// list and clearing the indicators here would end the newer request's loading early.
+			// refresh already hid the footer such a request may have shown.
+			if (generation != requestGeneration)
+				return;
 			// Every loading indicator is cleared before the flag is checked, so the spinners stop
-			// even when the request fails.
-			DialogUtils.hideLoading();
+			// even when the request fails; a failure also moves the window back.
 			adapter.hideLoadMore();
 			swipeRefreshLayout.setRefreshing(false);
 			hideLoading();
 			if (aBoolean) {
 				ModelPrivilegeGetGiftList response = (ModelPrivilegeGetGiftList) object;
+			} else {
+				rollBackWindow(page);
 			}
 			isLoading = false;
 		});
@@ -187,14 +235,7 @@
 		recyclerView.addOnScrollListener(new LoadMoreScrollListener() {
 			@Override
 			public void onLoadMore() {
-				// Skipped while a request is in flight or before the first refresh; for example,
-				// after refresh pageEnd is 10, so the next call loads from 11 and sets pageEnd to
-				// 20.
-				if (isLoading || pageEnd == -1)
-					return;
-				currentPage = pageEnd + 1;
-				pageEnd = currentPage - 1 + 10;
-				loadGiftPage(currentPage);
+				loadMore();
 			}
 		});
 
